If a refresh is requested while a page is loading and that load fails, the refresh is lost. The list is marked as ended, an error for the outdated page is shown, and the pending request stays set. Failure should honour a pending refresh the same way success does.

The success path already handles a refresh that arrives mid-load. When `DiscountListAdapter.isRefreshPending(adapter)` is true it clears the flag and calls `adapter.loadMore(false, listener)`. It neither redraws the list nor calls the listener. `failure` has no such check. It sets loading to false and reachedEnd to true, removes the loading row, calls `onRefreshComplete` and shows `RTAlertDialog.showErrorAlert`.

So with a pending refresh, the user sees an error about a page they no longer care about, and paging is shut off. The refresh flag also stays set. The next successful load would probably be discarded and reloaded only because of a leftover flag from an earlier request.

Take a refresh requested during a load that then fails with status 500. Today that gives an error alert, reachedEnd set to true, the listener told the refresh is complete, and refreshPending still true. With the change, refreshPending is cleared and loading restarts through `loadMore(false, listener)`. No alert is shown and the listener is not called yet. It hears back from the restarted load, either through `onDiscountsLoaded` or through another `failure`.

I mirror the success branch exactly rather than only clearing the flag. Only clearing it would still drop the user's refresh, and it would still show an error for a request that has been superseded. The early return keeps the existing failure block and its comment untouched for the normal case. Loading stays true, as in the success branch, because `loadMore` starts a new request. I don't touch reachedEnd in the pending case, so a restarted refresh is not blocked by an end mark from the stale page. If the restarted load also fails, refreshPending is false by then and the usual error handling runs, so this cannot loop.

The file header's description of failure would become incomplete, so I update it to mention the pending-refresh case. A test should pin down three things. First, a failure with refreshPending true calls `loadMore(false, listener)` once, leaves refreshPending false, shows no alert and does not call the listener. Second, a failure with refreshPending false behaves exactly as today. Third, a second consecutive failure falls through to the alert.

@@ -3,7 +3,8 @@
  * through its static accessors. On success it either restarts loading, if a refresh was requested
  * meanwhile, or appends the discounts. Alongside them it adds extra rows marked by DiscountData
  * item types, may jump to the online category, and may show a one-time full-screen dialog of
- * nearby discounts. failure stops paging, completes the refresh and shows an error alert.
+ * nearby discounts. failure restarts loading the same way if a refresh was requested meanwhile;
+ * otherwise it stops paging, completes the refresh and shows an error alert.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
 
     @Override
     public void failure(RestError error){
+        // A refresh requested while this page was loading supersedes it, so the error of the
+        // stale page is dropped and loading restarts with the same listener, as on success. The
+        // list is not redrawn and the listener is not called here.
+        if(DiscountListAdapter.isRefreshPending(adapter)) {
+            DiscountListAdapter.setRefreshPending(adapter, false);
+            adapter.loadMore(false, listener);
+            return;
+        }
+
         // failure marks the end of the list, so no further page is requested after an error.
         DiscountListAdapter.setLoading(adapter, false);
         DiscountListAdapter.setReachedEnd(adapter, true);
